A speed test's state drifts away from the scan that started it. After a test delivers its result or ends with an error, isTesting keeps returning true until someone calls stopSpeedTest. The result is stamped with whatever scan id was set most recently, so moving on to the next scan id while a test is still running relabels that test's result. destroy also clears the speed-test controller without cancelling a test that is in flight.

Each result should carry the id of the scan that started it. isTesting should be false once the test is over, and destroy should end any running test.

Today a speed test's lifecycle is tracked only through the `testing` flag and the `scanId` field. `startSpeedTest` sets `testing` to true and calls `controller.start()`. Only `stopSpeedTest` and `destroy` set it back to false. Neither `onTestResult` nor `onTestFinished` touches it. So once a test completes on its own, `isTesting()` keeps answering true indefinitely. Anything that decides whether a new test may start, or whether the scan is still busy, gets a stale answer.

The second problem is in `onTestResult`. It calls `scanEntity.setScanId(scanId)`, where `scanId` is whatever `setScanId` last stored. I know the service assigns ids by incrementing a counter and calling `setScanId` before it starts a test. The id on a result therefore depends on when the result arrives, not on which scan asked for it. If the service moves to id 2 while the test started under id 1 is still measuring, the result for scan 1 goes to the listener labelled as scan 2.

The third problem is in `destroy`. It sets `testing = false`, releases the sampler, removes the tracker listener, and then sets `this.controller = null`. It never cancels a test that is in progress. The `SpeedTestController` was given `this` as its listener, so a running test keeps calling `onTestResult` or `onTestFinished` on an object that has been torn down. Once the field is null, nothing can cancel that test any more. `stopSpeedTest` already checks for null, so after `destroy` it can only clear the flag.

Take an example. Under the present lines, call `setScanId(1)`, then `startSpeedTest()`, then `setScanId(2)`, and let the result arrive. The entity goes out with scan id 2, and `isTesting()` still returns true afterwards. Under the new lines the same sequence stamps the entity with 1, and `isTesting()` returns false once the result has been delivered. In a simpler case with no intervening `setScanId` the id is the same in both versions; only the flag differs.

My fix captures the scan id at the moment a test starts. I add a private `startedScanId` field and a `NO_SCAN` sentinel of -1. The file already uses -1 for "no value" in `targetUid` and in `findUidByProcess`, and the service's incremented ids never reach -1. `startSpeedTest` copies `scanId` into `startedScanId` before it starts the controller. `onTestResult` stamps the entity with `startedScanId`. If no started test is awaiting an outcome, it falls back to `scanId`. The fallback matters because `onDownloadSpeed` and `onUploadSpeed` hand measured speeds to the controller and call `startPing()` whether or not `startSpeedTest` ran. Results from that path should keep the label they get today.

I also thought about stamping the id at `setScanId` time, or having `setScanId` refuse to change while a test runs. The first is what the code already does, and it is the cause. The second would change what callers get from an ordinary setter and could block the service from moving on. Capturing at start keeps `setScanId` as it is and fixes only where the label comes from.

Ending a test moves into a small private `endTest` helper. It clears `testing` and resets `startedScanId` to `NO_SCAN`. `onTestResult` reads the id it needs first, then calls `endTest`, then reports. `onTestFinished` calls `endTest` before it reports the error. I make `onTestFinished` synchronized so it updates this state under the same monitor as `onTestResult`. It then follows the same rules as the other result callbacks, and nothing can observe half-cleared state. If the controller sends both `onTestResult` and `onTestFinished` for one test, the second `endTest` does nothing, and the error is still reported exactly as it is now.

The new shared state brings locking concerns. `startedScanId` is written in `startSpeedTest` and read in the synchronized callbacks. `onDownloadSpeed` is documented as running inside the tracker's locked `endSession`. So this monitor can already be taken while the tracker lock is held. I therefore do not hold this monitor across `controller.start()`. A short synchronized block covers only the two assignments, and the controller is started outside it. Waiting on the tracker while holding this monitor could invert that lock order. `stopSpeedTest` clears the flag inside a synchronized block in the same way and cancels outside it. `setScanId` and `isTesting` become synchronized methods so that the id and the flag are read and written consistently across threads. Each only assigns or returns one field, so neither can wait on anything.

`stopSpeedTest` deliberately leaves `startedScanId` alone. A cancelled test may still deliver a result while it winds down. If it does, that result should go to the scan that started it, not to one set afterwards. The next `startSpeedTest` overwrites the captured id, and a delivered result or finish clears it. This does leave one limit I cannot remove from here. The callbacks carry no test identity. A late callback from a cancelled test that arrives after the next start is indistinguishable from the new test's own outcome. That case needs cooperation from the speed-test controller and is outside this change.

For `destroy`, the simplest correct step is to call `stopSpeedTest()` first, while `controller` is still set. It clears the flag, as the old `testing = false` line did, and cancels a test only if `controller.isTestRunning()` reports one. Calling the existing method avoids duplicating the cancel logic. The rest of `destroy` keeps its order: release the sampler if held, remove pending handler work, remove the tracker listener, clear the controller, and unregister the receiver inside the existing catch. When no test is running, which is the case when a controller is constructed and destroyed straight away in the SDK test, `destroy` behaves as before. Cancelling may make the controller call `onTestFinished`, which reports an error. That is probably the same thing that already happens when the service calls `stopSpeedTest` before `destroy`, so a caller sees no new kind of callback.

Several comments have to change so they stay true. The javadoc on `onTestResult` says the id last set through `setScanId` is stamped on, and it will now describe the captured id and the fallback. The `destroy` javadoc gains the cancellation step. The field comments for `scanId`, `startedScanId` and `testing` spell out who writes each one and when, because the three now interact. `stopSpeedTest` gets a short note on why it keeps the captured id. The existing inline remark that after `destroy` the method only clears `testing` stays accurate.

Public names and signatures do not change. `setScanId`, `startSpeedTest`, `stopSpeedTest`, `destroy` and `isTesting` keep their names, parameters and return types, so every caller compiles as before. Adding `synchronized` to `setScanId`, `isTesting` and `onTestFinished` does not alter their contracts. `NO_SCAN` is private and never reaches the listener on its own, because the fallback always substitutes a real id.

A test should pin down three behaviours. First, after `setScanId(1)`, `startSpeedTest()`, `setScanId(2)` and a delivered entity, the entity carries 1. Second, `isTesting()` is false after `onTestResult` and after `onTestFinished`. Third, a result that arrives with no started test is still stamped with the current `scanId`. A fourth case should cover `destroy` while a test reports as running: it must invoke `cancelTest` on the controller before the reference is dropped. Calling `destroy` on an idle controller must still not throw.

@@ -31,6 +31,11 @@
 public class ScanController implements UsageListener, SpeedTestListener {
 
   static final String TAG = ScanController.class.getSimpleName();
+
+  /**
+   * Marks that no started speed test is waiting for its outcome.
+   */
+  private static final int NO_SCAN = -1;
   /**
    * A no-argument Handler binds to the Looper of the constructing thread, so initTask runs on that
    * thread after the constructor returns.
@@ -53,7 +58,21 @@
    * a broadcast arrives, which can only happen after registration.
    */
   private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+  /**
+   * The id most recently set through setScanId. It names the scan that the next speed test will
+   * belong to, and it may move on while an earlier test is still delivering its result.
+   */
   private int scanId;
+  /**
+   * The scan id captured when the current or most recent speed test was started, or NO_SCAN when
+   * no started test is awaiting its outcome. Results are stamped with this id so that a later
+   * setScanId cannot relabel them. Guarded by this.
+   */
+  private int startedScanId = NO_SCAN;
+  /**
+   * True from startSpeedTest until the test delivers a result, finishes without one, is stopped
+   * or the controller is destroyed. Guarded by this.
+   */
   private boolean testing;
   /**
    * Package-private so that ConnectivityReceiver can query the connection state.
@@ -143,8 +162,21 @@
     return result;
   }
 
-  @Override public void onTestFinished() {
+  /**
+   * The speed test ended without a result. The test no longer counts as running and its captured
+   * scan id is dropped before the error is reported.
+   */
+  @Override public synchronized void onTestFinished() {
+    endTest();
     listener.onError();
+  }
+
+  /**
+   * Marks the started test as over. Callers hold the monitor of this controller.
+   */
+  private void endTest() {
+    testing = false;
+    startedScanId = NO_SCAN;
   }
 
   /**
@@ -161,7 +193,11 @@
   @Override public void onDownloadProgress(double speed, int progress) {
   }
 
-  public void setScanId(int scanId) {
+  /**
+   * Sets the scan id for the next speed test. A test that is already running keeps the id it was
+   * started with.
+   */
+  public synchronized void setScanId(int scanId) {
     this.scanId = scanId;
   }
 
@@ -170,20 +206,30 @@
   }
 
   /**
-   * A null entity is reported as an error. Otherwise the scanId last set through setScanId is
-   * stamped on before the entity is forwarded as a SCAN result.
+   * Ends the started test. A null entity is reported as an error. Otherwise the entity is stamped
+   * with the scan id captured by startSpeedTest, or with the scanId last set through setScanId
+   * when no started test is waiting, before it is forwarded as a SCAN result.
    */
   @Override public synchronized void onTestResult(ScanEntity scanEntity) {
+    int resultScanId = startedScanId != NO_SCAN ? startedScanId : scanId;
+    endTest();
     if (scanEntity == null) {
       listener.onError();
     } else {
-      scanEntity.setScanId(scanId);
+      scanEntity.setScanId(resultScanId);
       listener.onScanResult(scanEntity, DataSource.SCAN);
     }
   }
 
+  /**
+   * Captures the current scan id for the test's result. The controller is started outside the
+   * monitor because the speed callbacks take it while UsageTracker holds its own lock.
+   */
   public void startSpeedTest() {
-    testing = true;
+    synchronized (this) {
+      startedScanId = scanId;
+      testing = true;
+    }
     controller.start();
   }
 
@@ -202,8 +248,14 @@
     controller.setUploadUrl(url);
   }
 
+  /**
+   * Cancels a running test. The captured scan id is kept, so a result the cancelled test still
+   * delivers is attributed to the scan that started it and not to one set afterwards.
+   */
   public void stopSpeedTest() {
-    testing = false;
+    synchronized (this) {
+      testing = false;
+    }
     // controller is null after destroy, so calling this then only clears testing.
     if (controller != null && controller.isTestRunning()) {
       controller.cancelTest();
@@ -211,13 +263,15 @@
   }
 
   /**
-   * Releases the sampler reference this controller holds, then drops pending init work and
-   * the tracker listener. unregisterReceiver throws if the receiver is not registered, hence the
-   * catch.
+   * Cancels a speed test that is still running, releases the sampler reference this controller
+   * holds, then drops pending init work and the tracker listener. unregisterReceiver throws if the
+   * receiver is not registered, hence the catch.
    */
   public void destroy() {
 
-    testing = false;
+    // The test must be cancelled while controller is still set. Once it is cleared below, a
+    // running test could no longer be reached and would keep calling back into this object.
+    stopSpeedTest();
     if (holdsSampler) {
       TrafficSampler.getInstance().release();
     }
@@ -233,7 +287,11 @@
     }
   }
 
-  public boolean isTesting() {
+  /**
+   * True only while a started test has not yet delivered a result, finished, been stopped or been
+   * destroyed.
+   */
+  public synchronized boolean isTesting() {
     return testing;
   }
 }
